The list can only be changed by value today: the one editing operation drops the first element equal to a given object. There is no way to replace the element at a position, put a new element at a position (including at the very end), or drop the element at a position. Without these, callers holding duplicates cannot say which occurrence they mean. Positional updates are wanted that return a new list and leave the original untouched. They should copy only the nodes in front of the position and share the rest, as the existing removal does, and should reject out-of-range positions.

The class is an immutable cons list. Every node stores its element, its tail and a cached size, and one shared empty node ends every chain. Reading by position already works: `get` checks `index < 0 || index >= this.size`, walks there with `nodeAt`, and reads the head. Writing is another matter. The only editing operation is `remove(Object e)`, which finds the first node whose head equals `e`. It rebuilds the nodes before that node and hands back the part after it unchanged. It works entirely by equality.

That leaves a real gap. A list such as [a, b, a] cannot drop its second `a`, because `remove` always takes the first match. Nor can a caller replace an element at a known position, or place a new one in the middle or at the end. The package-private constructor only ever conses onto the front. Anyone needing these today would have to iterate, collect the prefix and re-cons it by hand, and in doing so repeat the structure-sharing logic that `remove` already gets right.

I want three positional operations. Replacing sets the element at an index. Inserting puts a new element at an index, so that it ends up at that position. Removing by index drops the node at that position. Each returns a new list, copies only the nodes in front of the position, and shares everything after it. That is the same contract `remove` offers, and it is what makes a cons list cheap to update near the front.

All three reduce to one primitive: rebuild the first `count` nodes of this list on top of some other suffix. I will write it as a small recursive private method in the same style as `remove`. It returns the suffix when `count` is zero, and otherwise conses `this.head` onto the tail's result for `count - 1`. Given that, each operation just picks the suffix. Replacing uses a fresh node holding the new element over `nodeAt(index).tail`. Inserting uses a fresh node over `nodeAt(index)` itself. Removing by index uses `nodeAt(index).tail`.

I did consider generalising `remove` instead, for example by giving it a predicate or an occurrence counter. That still leaves replacing and inserting unsolved, and it would disturb a method whose identity check on the recursive result depends on getting back the same instance when nothing matches. Keeping `remove` exactly as it is, and building the positional operations on `nodeAt` plus the prefix copy, touches no existing behaviour.

`nodeAt` already does most of the work. Its comment says that an index equal to size is accepted and lands on the empty terminator. That is exactly the position insertion needs to append at the end. So inserting may take indices from 0 up to and including `size`, while replacing and removing by index take 0 up to `size - 1`, the same range `get` accepts. I will update the comment on `nodeAt` to say why the size-equals-index case matters.

The element range check now appears three more times, so I will pull the test from `get` into a private helper that throws a plain `IndexOutOfBoundsException`. `get` calls the helper and behaves exactly as before. It throws the same exception type with no message for out-of-range indices, and it keeps its fallback that appends "Index: " and the index if `next` throws `NoSuchElementException`. Inserting keeps its own wider check, `index < 0 || index > this.size`, because its range includes the end.

Here are some examples against [a, b, c]. Today none of these requests can be expressed. With the change, replacing index 1 with x takes `nodeAt(1)`, which is [b, c], builds x over [c], and then copies one node, giving [a, x, c]. The trailing [c] is the very same node as in the original. Inserting d at index 3 takes `nodeAt(3)`, the empty terminator, builds d over it, and copies all three nodes, giving [a, b, c, d] with size 4. Removing index 0 copies nothing and returns the existing tail [b, c] with no allocation at all. Removing index 1 gives a new a over the shared [c].

Turning to edge cases, the empty list rejects every replace and remove-by-index, because no index satisfies `index < 0 || index >= 0` being false. It accepts insertion only at 0, which yields a one-element list over the shared terminator. Negative indices are rejected everywhere. Null elements are fine as new values, because nothing in these paths calls `equals`. The size field stays correct without extra bookkeeping, because every new node goes through the constructor that sets `tail.size + 1`.

The prefix copy recurses once per copied node, as `remove` already does. Its depth is therefore bounded by the index, and no deeper than what `remove` reaches on the same list. The helper assumes its count never exceeds the list's size. If it did, it would step past the terminator, where `tail` is null. The helper is private and every caller has already range-checked, so I will state that assumption in its comment rather than check it again.

Visibility follows `remove`, which is package-private. The new editing operations sit next to it at the same level, while `get` stays public as before. Nothing existing changes signature, so current callers keep compiling and getting what they get today. The class comment also needs a sentence about positional updates, because it currently describes sharing only in general terms.

A test should pin down several things. Replacing, inserting and removing by index give the expected contents and sizes on [a, b, c]. The original list is unchanged afterwards. The suffix after the position is the same instance, which can be checked through `tail` identity. Removing index 0 returns exactly `tail`. Inserting at `size` appends, and inserting at `size + 1` throws `IndexOutOfBoundsException`, as do replacing and removing at `size` or at -1. With [a, b, a], removing index 2 must leave [a, b]. That is the case `remove` by value cannot express, because it would drop the first `a` and give [b, a].

Finally, `get` is covered by the same tests as before. Its checks move into the shared helper but keep the same condition and the same exception, so a test that calls `get(-1)` or `get(size)` should still see an `IndexOutOfBoundsException` without a message.

@@ -1,6 +1,8 @@
 /*
  * Immutable singly linked list in which each node holds its element, the rest of the list and a
  * cached length, so size is read in constant time and unchanged tails are shared between lists.
+ * Positional updates (replacing, inserting or removing at an index) copy only the nodes in front
+ * of that index and share the rest of the original list.
  * One shared empty node ends every chain, and iteration follows tail links until it reaches a node
  * whose size is zero.
  */
@@ -43,9 +45,7 @@
      * one-step iterator; for example, on [a, b, c], get(1) follows one tail link and returns b.
      */
     public final E get(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
         try {
             return new ListIterator<>(nodeAt(index)).next();
         } catch (NoSuchElementException e) {
@@ -54,6 +54,17 @@
             sb.append(index);
             throw new IndexOutOfBoundsException(sb.toString());
         }
+    }
+
+    /**
+     * Returns a list with the element at index replaced by element. The nodes before index are
+     * rebuilt and the nodes after it are shared. For example, set(1, x) on [a, b, c] gives a new
+     * node a over a new node x over the existing [c].
+     */
+    final ConsList<E> set(int index, E element) {
+        checkElementIndex(index);
+        ConsList<E> node = nodeAt(index);
+        return copyPrefix(index, new ConsList<>(element, node.tail));
     }
 
     /**
@@ -77,8 +88,33 @@
     }
 
     /**
+     * Returns a list with element placed at index, so that get(index) returns it. Index may equal
+     * size, which appends after the last element. The nodes before index are rebuilt and the
+     * original node at index becomes the tail of the new one. For example, insert(3, d) on
+     * [a, b, c] gives [a, b, c, d], and insert(0, d) copies nothing.
+     */
+    final ConsList<E> insert(int index, E element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+        ConsList<E> node = nodeAt(index);
+        return copyPrefix(index, new ConsList<>(element, node));
+    }
+
+    /**
+     * Removes the element at index regardless of its value, unlike remove(Object), which always
+     * takes the first equal element. The nodes before index are rebuilt and the part after it is
+     * shared; removeAt(0) returns the existing tail itself.
+     */
+    final ConsList<E> removeAt(int index) {
+        checkElementIndex(index);
+        return copyPrefix(index, nodeAt(index).tail);
+    }
+
+    /**
      * Follows tail links and decrements index until it reaches zero. An index equal to size is
-     * accepted and lands on the empty terminator; a larger one throws.
+     * accepted and lands on the empty terminator, which is where insert appends; a larger one
+     * throws.
      */
     private ConsList<E> nodeAt(int index) {
         ConsList<E> list = this;
@@ -90,6 +126,26 @@
             index--;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Rebuilds the first count nodes of this list on top of rest and shares rest as it is. Callers
+     * keep count within 0..size; a count of zero returns rest itself.
+     */
+    private ConsList<E> copyPrefix(int count, ConsList<E> rest) {
+        if (count == 0) {
+            return rest;
+        }
+        return new ConsList<>(this.head, this.tail.copyPrefix(count - 1, rest));
+    }
+
+    /**
+     * Accepts exactly the indices that name an element, 0 up to size - 1.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     @Override
